When a task has both a source video and a result image, and the video goes up but the image does not, calling start() again with the same task sends the whole video a second time. On a phone connection that wastes minutes and data on a file the server already holds. A repeated start() on the same uploader should carry on with just the image, provided the task and its video file are unchanged. Once both files are up, or if the video file has changed, start() should upload everything as it does today.

An upload here is two steps joined in a listener. uploadVideo sends the source, and in its success callback the task gets its URL through task.setUrl(uploadName); if task.getResult() is not null, uploadImage then sends that file. The second step is the only one that can fail with the first already done, and nothing records that state. The uploader keeps the task, the callback, the tokens and the URL, but not the fact that the video has arrived.

So a retry starts from zero. start() stores the task and callback, the session is configured, and the source goes to uploadVideo, whose only early exit is for an empty wsToken or a null file. Past that check it builds a new UploadFileInfo and sends the video again. The video is normally far larger than the image, so the expensive half gets repeated to recover the cheap half, and the server may end up with a second copy if the save name differs between runs.

I want the uploader to remember the last video that succeeded while its image was still owed. Three fields do it: the task, the source File and that file's modification time. They are written in the video's success callback, inside the branch that has a result file, before uploadImage is called. The order matters, because uploadImage can probably report a failure straight away, and that case should be resumable too. A task without a result file is finished after its video, so nothing is recorded for it.

The check belongs in uploadVideo, after the existing guard, and not in start(). According to its own comment, start() has two branches that both end by uploading the source, so a check there would be needed twice, and one in uploadVideo serves both. Recording the state only when the image fails is another option, but it misses a cancel in the middle of the image upload, when a failure callback may never come. Asking callers to request a resume would also work, but they only get a bare onFailure(), with nothing that says which half failed.

Take a task whose source is clip.mp4, last modified at 1000, with cover.jpg as its result. The video succeeds and the image fails. Under the present lines a second start() passes the guard and sends clip.mp4 again before cover.jpg. Under the new ones the task is the same object, the File is equal and the time is still 1000, so only cover.jpg is sent, and the task still carries the URL set the first time. If the clip is recorded again at the same path and the time becomes 2000, the comparison fails and both files go up.

The modification time has to be read before the upload begins, not on success; otherwise a file rewritten during a long transfer would be remembered as the version that was sent. Comparing the task by identity is deliberate: a new task object for the same file has no URL yet, so skipping its video would leave it without one. The result file is read afresh on each start(), so a replaced image is picked up, and a result since set to null falls back to a full upload.

When the image succeeds the remembered task is set to null. start() after a complete upload then behaves as it does now and sends both files. The resumed call to uploadImage also needs its own catch that posts msgError: it runs directly from uploadVideo, not inside the listener's try, and an exception there should reach the caller as a failure and not escape from start(). The class comment and the one in start() about uploading the source need to mention the skipped video.

LiveAuthActivity keeps its uploader in a field, calls parseToken and then start, which suits this. It only benefits if the same uploader and task are reused for the retry, and that still has to be checked. Tests should pin four cases: image failure then the same task sends only the image; a changed modification time sends both; a different task object sends both; and a start() after full success sends both.

@@ -3,6 +3,7 @@
  * UploadManager, and reports back through an UploadCallback. start() makes sure the upload URL and
  * both tokens are known, fetching them over HTTP when they are absent. It then configures the
  * session and uploads the video, and the video's success listener chains into the image upload.
+ * If an earlier start() got the same task's video up but not its image, only the image is sent.
  * Listener callbacks never call the UploadCallback directly: they post msgFinish or msgError to
  * the handler, which calls onSuccess or onFailure. Tokens and URL stay in fields, so later start()
  * calls on the same instance skip the fetch, and cancel() drops the callback so late messages are
@@ -45,6 +46,12 @@
     private String wsToken;
     private String wsUploadToken;
     private String wsUrl;
+
+    // The last task whose video is uploaded while its image is still owed, with the file it was
+    // sent from and that file's modification time when the upload began.
+    private UploadTask videoDoneTask;
+    private File videoDoneFile;
+    private long videoDoneModified;
 
     private int attempt;
     private final int msgDone = 2;
@@ -127,11 +134,24 @@
                 // The task token records the uploaded image's file name, which callers read
                 // through getToken().
                 task.setToken(file.getName());
+                // Nothing is left to resume, so a repeated start() uploads both files again.
+                videoDoneTask = null;
                 msg.what = msgFinish;
                 msg.obj = result.toString();
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True when the current task's video was already uploaded from this same, unchanged file and
+     * only its result image is still to be sent.
+     */
+    private boolean onlyImageLeft(File source) {
+        return task == videoDoneTask
+                && task.getResult() != null
+                && source.equals(videoDoneFile)
+                && source.lastModified() == videoDoneModified;
     }
 
     private void uploadVideo(File file) {
@@ -139,6 +159,17 @@
             handler.sendEmptyMessage(msgError);
             return;
         }
+        if (onlyImageLeft(file)) {
+            // The task URL was set when the video went up, so only the image is needed.
+            try {
+                uploadImage(task.getResult());
+            } catch (Exception e) {
+                handler.sendEmptyMessage(msgError);
+            }
+            return;
+        }
+        // Read before the upload, so a file rewritten meanwhile does not count as sent.
+        long sourceModified = file.lastModified();
         UploadFileInfo fileInfo = new UploadFileInfo();
         String savedName = file.getName();
         fileInfo.fileName = file.getName();
@@ -176,6 +207,10 @@
                     // With a result file, success waits for the image upload, whose listener posts
                     // msgFinish; otherwise the video alone finishes the task.
                     if (task.getResult() != null) {
+                        // Recorded first, because uploadImage() may fail at once.
+                        videoDoneTask = task;
+                        videoDoneFile = file;
+                        videoDoneModified = sourceModified;
                         uploadImage(task.getResult());
                     } else {
                         Message msg = new Message();
@@ -204,7 +239,8 @@
         this.task = task;
         this.callback = callback;
         // The fetch runs only when the URL or video token is missing; both branches then configure
-        // the session, reset attempt and upload the source.
+        // the session, reset attempt and pass the source to uploadVideo(), which skips the video
+        // when only the image is left.
         if (TextUtils.isEmpty(wsUrl) || TextUtils.isEmpty(wsToken)) {
             CommonHttpUtil.getWangSuToken(new HttpCallback() {
                 @Override
